A loaded csj full-screen video is always shown the moment it arrives, because binding its listener and showing it are a single step. Callers that preload a full-screen ad and want to display it later, at a natural break in their own flow, have no way to do that. They need an opt-in way to keep the ad and show it on demand, at most once. The current immediate-show behaviour must remain the default.

Today `showAd` stores the `TTFullScreenVideoAd` in `fullScreenAd`, attaches the interaction listener that forwards show, click, close and video-end events and reports the show, and then calls `ad.showFullScreenVideoAd(activity)` right away. The load listener calls `showAd` as soon as the ad has loaded. So the timing of the full-screen ad is set by the network response, not by the caller. For a preloading caller the ad is gone before the moment it was preloaded for.

I am adding a public boolean `autoShowFullScreen` that defaults to true, and a public `showFullScreenAd(Activity)`. `showAd` still stores the ad and binds the listener in every case, because the listener must be in place before any show. At the end it resets a `fullScreenShown` flag and calls `showFullScreenAd` only when `autoShowFullScreen` is set. With the flag off, the ad waits in `fullScreenAd` until the caller asks for it. `showFullScreenAd` returns false when there is no ad or when the ad has already been shown, and otherwise shows it and returns true. A csj full-screen ad can be shown only once, and the boolean lets a caller fall back to a fresh load instead of guessing. I considered splitting `showAd` into separate bind and show methods. I rejected that because the load listener calls `showAd` and expects today's immediate display, and a field-level switch keeps that call intact.

The flag is set before the call to `showFullScreenVideoAd`. A listener callback that re-enters `showFullScreenAd` therefore cannot trigger a second show. The flag is reset on every `showAd`, so a newly loaded ad is always showable even if the previous one was consumed. I do not clear `fullScreenAd` after showing, because other code assigns and may read that field. The separate flag is what marks the ad as used. In auto mode the path ends up in `showFullScreenAd`, so a later manual call returns false rather than replaying the ad. The comment that says the listener is attached before the ad is shown stays true in both modes, and I keep it above the new branch.

Two examples. With the default `autoShowFullScreen = true`, a load calls `showAd` and the ad's `showFullScreenVideoAd` runs once at the end of it, just as it does now. A later `showFullScreenAd(activity)` returns false. With `autoShowFullScreen = false`, the same load binds the listener and shows nothing. The first `showFullScreenAd(activity)` shows the ad and returns true, `onAdShow` then reports the show and forwards `onShow` and `onVideoStart`, and a second call returns false.

A test should check that the default mode shows the ad exactly once inside `showAd`. It should check that manual mode shows it only on the first `showFullScreenAd` call. It should also check that `showFullScreenAd` returns false before any ad has been bound, when `fullScreenAd` is null.

@@ -49,6 +49,12 @@
     public String extend;
     public TTRewardVideoAd rewardVideoAd;
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * When true (the default), showAd shows the full-screen ad right after binding it. When false,
+     * the ad is kept in fullScreenAd until showFullScreenAd is called.
+     */
+    public boolean autoShowFullScreen = true;
+    private boolean fullScreenShown;
     public TTSplashAd splashAd;
     public TTNativeExpressAd expressAd;
     /**
@@ -205,6 +211,22 @@
             }
         });
         // The listener is attached before the ad is shown, so the first show event reaches it.
-        ad.showFullScreenVideoAd(activity);
+        fullScreenShown = false;
+        if (autoShowFullScreen) {
+            showFullScreenAd(activity);
+        }
+    }
+
+    /**
+     * Shows the full-screen ad bound by showAd. Each ad is shown at most once; returns false when
+     * there is no ad or it has already been shown.
+     */
+    public boolean showFullScreenAd(Activity activity) {
+        if (fullScreenAd == null || fullScreenShown) {
+            return false;
+        }
+        fullScreenShown = true;
+        fullScreenAd.showFullScreenVideoAd(activity);
+        return true;
     }
 }
